The image grid has no sensible state between binding a row and its thumbnail arriving. When a cell is reused, it keeps showing the previous entry's picture until the new one loads. If that load fails, the wrong picture stays for good, next to another entry's upload date. Fresh cells stay blank instead.

The grid should show a placeholder while a thumbnail loads and when it cannot be loaded. The default should be the same icon already used for entries without a path. Screens reusing the adapter should be able to choose a different placeholder, or none.

Today the holder's setData stores the entry's thumbnail path in the image view's tag and then branches on the path. An empty path sets R.mipmap.imageiconblue directly. Any other path starts an asynchronous imageLoader.loadImage. Its SimpleImageLoadingListener only overrides onLoadingComplete, and it sets the bitmap only if the URI still equals the view's tag. That tag check protects against late completions landing on the wrong row. Nothing, though, touches the image view between the bind and the completion.

The cause is that the adapter uses loadImage rather than a display call bound to the view. So the resetViewBeforeLoading option in the shared configuration never applies to this view. A recycled row keeps whatever drawable it last held. Suppose one row first shows entry A with path "a.jpg" and is then rebound to entry B with path "b.jpg". It keeps A's bitmap while B loads. If B's load fails, nothing overrides onLoadingFailed, so A's bitmap stays beside B's upload date indefinitely.

After the change, the same rebind shows the placeholder at once. It switches to B's bitmap when "b.jpg" completes, or it stays on the placeholder if that load fails. A brand-new row with a non-empty path used to be blank until loading finished. Now it starts with the placeholder. An entry with an empty path behaves as before with the default settings: it shows imageiconblue and no load starts.

I want the placeholder to be a single piece of state on the adapter. It starts at R.mipmap.imageiconblue, so the empty-path case keeps its current icon without any caller changing anything. A small private helper in ViewHolder applies that state, and three spots use it: the empty-path branch, the moment before a load is started, and a new onLoadingFailed override. The failure override gets the same tag guard as the completion handler. Without it, a stale failure for a path the row no longer shows would wipe a thumbnail that loaded correctly for the current entry.

One alternative the code suggests is switching to imageLoader.displayImage with showImageOnLoading and showImageOnFail options. That would reshape how the holder binds and would drop the explicit tag comparison the current code relies on. It would also make the per-adapter choice of drawable depend on building display options per call. Keeping loadImage and setting the placeholder by hand is a smaller, more local fix. It also leaves the shared ImageLoader configuration, which other adapters may rely on, completely alone.

For the option itself, I'm adding a public setter and a matching getter. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new drawable. The constructor stays as it is. The activity that creates the adapter with (this, R.layout.grid_item, images) and the test that constructs it with an empty list and then calls setGridData both keep compiling and keep getting the old default icon. A value of zero means "no placeholder". The helper then calls setImageDrawable(null), which leaves the cell empty rather than asking the resources for id 0.

There is one edge case. When the same path is rebound, for example after setGridData with an overlapping list, the bitmap is probably already in the memory cache. loadImage still delivers through the listener, so the placeholder may flash briefly before the cached bitmap replaces it. I accept that. Showing a possibly wrong image is worse than a short flicker, and looking the bitmap up in the cache directly would depend on cache key details I would rather not couple to.

Cancelled loads are a related case. The listener does not override onLoadingCancelled, and with the placeholder now set before each load, a cancelled load simply leaves the placeholder in place. That is the right outcome, so no extra handler is needed. The date text is still set on every bind, unaffected by the image path.

The change also needs a new import of FailReason for the onLoadingFailed signature. Several comments need mending. The one claiming an empty path "shows the app's icon" now has to say it shows the placeholder. The async comment now has to mention failure as well as completion. The new field and setter get short doc comments in the file's existing style.

A test should pin down five things. A fresh adapter reports imageiconblue from the getter. After setting another resource id, the getter returns it. Binding an entry with an empty path puts that resource on the grid_item_image view. Binding a row previously used for another entry shows the placeholder before any load completes. A failed load for a path the row no longer holds must leave the row's image unchanged.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.calrerio.R;
@@ -39,6 +40,11 @@
     private Context mContext;
     private int layoutResourceId;
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown for entries without a thumbnail path, while a thumbnail is still loading and
+     * when loading fails. Zero leaves the image cell empty instead.
+     */
+    private int placeholderResId = R.mipmap.imageiconblue;
 
 
     public PayoutIncomeAdapter(Context context, int layoutResourceId,
@@ -74,6 +80,20 @@
     public void setGridData(ArrayList<LoginHistory> data) {
         this.mItems = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable shown in place of a thumbnail that is missing, loading or failed to
+     * load. Pass 0 to leave the cell empty. Rows already on screen are redrawn so they pick up the
+     * new drawable.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -114,17 +134,25 @@
             // The row's expected path is stored before loading so the completion check below can
             // match against it.
             imageView.setTag(item.getThumbimagepath());
-            // A non-null path is required; an empty one shows the app's icon instead of starting a
-            // load.
+            // A non-null path is required; an empty one shows the placeholder instead of starting
+            // a load.
             if(item.getThumbimagepath().isEmpty()){
-                imageView.setImageResource(R.mipmap.imageiconblue);
+                showPlaceholder();
             }else{
+                // The placeholder replaces whatever a reused row still shows until the image
+                // arrives, so a recycled cell never displays another entry's thumbnail.
+                showPlaceholder();
                 // The image arrives asynchronously. The view is updated only when loading
-                // completes, if the row is still bound to this path.
+                // completes or fails, if the row is still bound to this path.
                 imageLoader.loadImage(item.getThumbimagepath(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (imageUri.equals(imageView.getTag())) imageView.setImageBitmap(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (imageUri.equals(imageView.getTag())) showPlaceholder();
                     }
                 });
             }
@@ -133,5 +161,13 @@
             tvTvGroup.setText(item.getUploadDate());
 
         }
+
+        private void showPlaceholder() {
+            if (placeholderResId == 0) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(placeholderResId);
+            }
+        }
     }
 }
